Signing a URL that already carries more than one `sign` query parameter gives a broken result. Only the first `sign` parameter is stripped. The others stay in the text that gets signed, and they also stay in the returned URL, so the URL ends up with several `sign` values, one of them fresh.

After signing, a URL should always carry exactly one `sign` parameter, and the signed text should exclude every earlier one. URLs with no `sign` parameter or with a single one must sign and come back exactly as they do today.

`signUrl` builds `withPath` from the raw path plus the raw query, with '+' rewritten to "%20". It then searches for "&sign=" in the query, prefixed with an artificial '&' so that a leading parameter matches too. Only the first hit is cut out. Then comes one of two cases: the parameter and its following '&' are deleted, or the parameter is deleted up to the end and the dangling '&' or '?' before it is also dropped. The comment above this block states the limitation plainly: only the first "sign" parameter is removed.

That limitation is the bug. Take "/a?x=1&sign=ab&sign=cd". Today the first match is removed, which leaves "/a?x=1&sign=cd". That string is what `Riddle.s` signs, and the result is "/a?x=1&sign=cd&sign=<hex>". The stale value ends up inside the signed text and in the output next to the new one.

A verifier that strips sign parameters before checking cannot rebuild the same input from that. Which of the two values a server reads is also up to its query parser. The same thing can happen whenever a URL is re-signed after an earlier signing produced duplicates. The callers are the HTTP bridge handler, the HTTP protocol handler and the protocol utilities, and they pass whatever URL they built. So nothing upstream guarantees a single sign parameter.

I could wrap the existing index search in a loop and repeat it until no "&sign=" remains. But that search has three delete branches with position arithmetic, and re-running it after each deletion shifts the offsets. It is easy to get wrong. The query is just '&'-separated parameters, so a cleaner fix is to split it, drop every parameter that starts with "sign=", and join the rest back together.

I will put that in a small private helper, `removeSignParams`, and have `signUrl` call it where the index search used to be. The StringBuilder `sb` is then created from the cleaned `withPath`. The separator logic and everything after it stay unchanged.

The important part is that URLs with zero or one sign parameter produce the same signed text as today, since a server rests on that. I checked the current behaviour case by case. If nothing is removed, the helper returns the input untouched, so "/a?" and queries without a sign parameter are byte for byte the same. "/a?sign=ab&b=1" becomes "/a?b=1", and "/a?x=1&sign=ab&b=2" becomes "/a?x=1&b=2", as before. With a trailing parameter, "/a?x=1&sign=ab" becomes "/a?x=1" and "/a?sign=ab" becomes "/a". The existing code drops the '?' there too, because the query held only the sign parameter. The helper does the same by returning just the path when no parameter is kept.

Empty parameters need care. To keep them, I split with a limit of -1. Then "/a?sign=ab&" splits into "sign=ab" and "", keeps the empty one, and yields "/a?". The current code deletes "sign=ab&" and also leaves "/a?". Likewise "/a?x=1&&sign=ab" yields "/a?x=1&" both ways, and "/a?&sign=ab" yields "/a?" both ways. Matching on the "sign=" prefix mirrors the old "&sign=" search, so a parameter like "signature=..." or a bare "sign" without '=' is still left alone.

With the new lines, "/a?x=1&sign=ab&sign=cd" is cleaned to "/a?x=1". That text is signed, and the result is "/a?x=1&sign=<hex>", which is the same as signing "/a?x=1" from scratch. A leading pair such as "/a?sign=ab&sign=cd" becomes "/a" and comes back as "/a?sign=<hex>".

The first '?' in `withPath` is always the query separator, because a raw path cannot hold an unescaped '?'. The helper can therefore split on it safely. Scheme, host and port handling, the '+' rewrite and the catch that returns null are untouched. The class Javadoc says "any existing sign parameter", and I will tighten it to say every one. I will replace the comment about removing only the first parameter, which becomes false. The helper's own comment will carry the separator examples that the old inline comments held.

A test should pin down several things. URLs without a sign parameter must be signed exactly as before. The single-sign cases at the start, in the middle and at the end of the query must give the signed text listed above. Two or three sign parameters, adjacent or separated, must collapse into exactly one fresh `sign` in the output. Empty parameters and a bare trailing '?' must survive as they do today.

@@ -8,7 +8,7 @@
 public class UrlSigner {
 
     /**
-     * Removes any existing sign parameter from the path and query, signs the rest
+     * Removes every existing sign parameter from the path and query, signs the rest
      * and appends the new sign parameter.
      */
     public static String signUrl(String uriStr, String signKey) {
@@ -22,37 +22,10 @@
                 // match.
                 withPath += "?" + uri.getRawQuery().replace("+", "%20");
             }
-            // Only the first "sign" parameter of the query is removed, up to the next '&' or the end.
-            int queryIndex = withPath.indexOf('?');
-            int signStartIndex = queryIndex == -1 ? -1 : ("&" + withPath.substring(queryIndex + 1)).indexOf("&sign=");
-            if (signStartIndex != -1) {
-                signStartIndex += queryIndex + 1;
-            }
-            int signEndIndex = -1;
-            if (signStartIndex != -1) {
-                for (int i = signStartIndex + 5; i < withPath.length(); i++) {
-                    if (withPath.charAt(i) == '&') {
-                        signEndIndex = i;
-                        break;
-                    }
-                }
-            }
+            // Every "sign" parameter of the query is removed, not only the first, so a URL that
+            // arrives with repeated sign parameters is signed and returned with exactly one.
+            withPath = removeSignParams(withPath);
             StringBuilder sb = new StringBuilder(withPath);
-            if (signStartIndex != -1) {
-                if (signEndIndex != -1) {
-                    // Removes the parameter with the '&' after it, so "/a?sign=ab&b=1" becomes
-                    // "/a?b=1".
-                    sb.delete(signStartIndex, signEndIndex + 1);
-                } else {
-                    sb.delete(signStartIndex, withPath.length());
-                    // Drops the separator left before a trailing parameter, e.g. "/a?x=1&sign=ab"
-                    // becomes "/a?x=1".
-                    if (sb.charAt(signStartIndex - 1) == '&' || sb.charAt(signStartIndex - 1) == '?') {
-                        sb.deleteCharAt(signStartIndex - 1);
-                    }
-                }
-            }
-            withPath = sb.toString();
             // '&' follows an existing query, nothing follows a bare trailing '?', and '?' is added
             // when there is no query.
             int wwwStartIndex = withPath.indexOf('?');
@@ -81,4 +54,36 @@
         }
         return null;
     }
+
+    /**
+     * Removes every "sign=" parameter from the query of pathAndQuery. Empty parameters are kept
+     * and the '?' is dropped only when the query held nothing else, e.g. "/a?x=1&sign=ab&b=2"
+     * becomes "/a?x=1&b=2", "/a?sign=ab" becomes "/a" and "/a?sign=ab&" becomes "/a?".
+     */
+    private static String removeSignParams(String pathAndQuery) {
+        int queryIndex = pathAndQuery.indexOf('?');
+        if (queryIndex == -1) {
+            return pathAndQuery;
+        }
+        String[] params = pathAndQuery.substring(queryIndex + 1).split("&", -1);
+        StringBuilder query = new StringBuilder();
+        boolean removed = false;
+        int kept = 0;
+        for (String param : params) {
+            if (param.startsWith("sign=")) {
+                removed = true;
+                continue;
+            }
+            if (kept > 0) {
+                query.append('&');
+            }
+            query.append(param);
+            kept++;
+        }
+        if (!removed) {
+            return pathAndQuery;
+        }
+        String path = pathAndQuery.substring(0, queryIndex);
+        return kept == 0 ? path : path + "?" + query;
+    }
 }
